Loading the barcode library can pick up the wrong file. The startup copy thread and the first scan screen race on the same file in files/libs. If the screen gets there while the copy is still being written, it loads a half-written library. A library left by an earlier install is loaded without any check, even when the assets now hold a different one. Each process should load only a complete library that matches the bundled asset. An existing copy should not be rewritten when it already matches. A file that cannot be checked against the asset should not be loaded.

Two callers reach the library file from different threads. MyApplication calls startCopyLibrary, which starts a LibraryCopyThread that calls copyLibraryFromAssets. MainActivity and LightScanActivity call loadLibrary with the same name. Nothing in copyLibraryFromAssets orders these threads. It is a plain static method guarded only by the volatile assetCopied flag, and the flag is read once at the top without a lock. Two threads can both see it false and both start copying.

The order inside copyLibraryFromAssets makes this worse. It deletes any existing file, opens a FileOutputStream on the final path and writes the asset there in 4096-byte chunks. For the whole length of the copy, the real library path holds a growing, incomplete file.

loadLibrary only copies when `!(assetCopied) && (!libFile.exists())`, and otherwise loads whatever is at the path. Suppose the copy thread has written a few chunks when the activity calls loadLibrary. assetCopied is still false, but libFile.exists() is true, so loadLibrary skips the copy and calls System.load on the partial file. At best the Throwable is caught and loadLibrary returns false, and scanning does not work on that screen. At worst a truncated ELF that happens to map gets loaded. Under the lock I plan, the same call blocks until the thread finishes. It then sees assetCopied true and loads the complete file.

The second problem is written down in the current comment: "A file left by an earlier run is loaded as it is." Suppose a previous build left libmixed_sample.so behind and the user installs a build whose asset differs. Whenever loadLibrary wins the race, it loads the old library, because the file exists. The new native methods, such as GetRectByZBar with its nine parameters or GetNV21, may then fail to link or behave differently. Under the new lines the same call compares the file with the asset and finds a differing byte. It writes the asset to libmixed_sample.so.tmp, renames that over libmixed_sample.so and loads the new build's library.

I want three guarantees. First, only one copy runs at a time, and a loader waits for a copy in progress. Second, the final path never holds a partial file. Third, an existing file counts as good only when it matches the asset. A pleasant side effect is that the matching case no longer rewrites the library on every process start, which the current "rewritten from the assets each time" behaviour does.

For mutual exclusion I use a private static final lock object and wrap the body of copyLibraryFromAssets in a synchronized block on it. I do not make the method synchronized on the class, because a private lock cannot be taken by unrelated code that happens to lock on JniInterface.class. Inside the lock the flag is re-checked and the method returns early when a copy has already succeeded. assetCopied stays volatile, so loadLibrary can still skip the lock entirely on the fast path.

For atomic replacement the asset goes to a sibling file, the library name plus ".tmp", in the same libs directory. Only after both streams are closed is it renamed onto the library path with File.renameTo. On Android that is a rename within one directory, so it probably replaces the old file in one step. If renameTo returns false I throw an IOException. That drops into the existing catch path rather than quietly marking the copy done. assetCopied is set only after the rename. The catch block deletes the temporary file as well as the final file. That keeps today's promise that no caller loads a partial or suspect copy and that a later call copies again.

For verification I add a private helper that reads the asset and the existing file side by side through buffered streams and compares them byte by byte. It reports a match only when both reach the end together. I considered comparing lengths via AssetManager.openFd, but that throws for compressed assets, and a length match says nothing about content. Hashing would also read both streams fully and adds a MessageDigest for no gain over a direct compare, which stops at the first difference. The helper closes both streams in a finally block and lets IOException propagate, so a failure to open the asset lands in the caller's catch.

loadLibrary changes in two ways. It now calls copyLibraryFromAssets whenever assetCopied is false, whether or not a file exists. Because the copy takes the lock, a copy already running on the copy thread makes loadLibrary wait for it. After that call, if assetCopied is still false, the copy failed. The catch has then deleted the final file, so loadLibrary returns false right away instead of relying on System.load throwing for a missing path. The result is false in both cases, and libLoaded stays false, so a later call tries again, as now. The comment above the old condition described the old rule and has to be rewritten, as do the comments about rewriting each time and about what the catch deletes.

The class header comment needs one more sentence about the lock, the byte comparison and the temporary file. The startCopyLibrary doc gets a line saying that loadLibrary waits for that copy.

There is one deliberate behaviour change. Today, if the asset cannot be opened but an old file exists, loadLibrary loads the old file. Now the comparison throws and the catch deletes the file, so loadLibrary returns false. That follows from the goal: a file that cannot be checked against the asset is not trusted. In a normal install the asset is always present, so this only matters in broken packages. The other visible cost is that the first loadLibrary on the main thread may block while the copy thread finishes. That wait replaces a load of a partial file, and it lasts no longer than one copy of the library.

Some things stay as they are. The copy loop itself, its 4096-byte buffer, the libs directory and the mkdir call do not change. The FileOutputStream still targets a variable named tempFile, which now really is a temporary file, declared before the try so the catch can delete it. scanBarcode, bitmapToNv21 and the native declarations are untouched, so every existing call still compiles and returns what it returns today. The new code needs FileInputStream for reading the existing copy and IOException for the helper's signature and the rename failure, so both are imported.

Edge cases I check. If two threads call loadLibrary at once, one copies and the other waits and then returns early inside the lock. If a stale ".tmp" is left from a process killed mid-copy, it is deleted before writing. Nothing ever loads it, because loadLibrary only loads the final name. If the existing file is a strict prefix of the asset, the compare returns false on the first -1 versus data byte. If the file is longer than the asset, it returns false the same way from the other side. An identical file sets assetCopied without writing and returns. That early return and the rename-failure throw both sit inside the try, so streams and the temporary file are handled by the paths already described.

A test should pin down several things. A matching existing file is kept, and its modification time does not change. A file with one differing byte is replaced and then matches the asset. No ".tmp" file remains after a successful copy. After a forced copy failure, loadLibrary returns false and neither the library nor the temporary file exists. Concurrent calls to loadLibrary and copyLibraryFromAssets should always end with a file identical to the asset. Concurrent calls should also never load a file shorter than the asset.

@@ -1,9 +1,12 @@
 /*
  * Loads the barcode native library and exposes its decoding routines. The library is copied from
  * the app's assets into files/libs, either on the caller's thread or on a LibraryCopyThread, and
- * is then loaded by its absolute path with System.load. Two static flags record a finished copy
- * and a successful load, so neither step is repeated once it has succeeded. The native methods,
- * reached through scanBarcode and bitmapToNv21, work only after loadLibrary has returned true.
+ * is then loaded by its absolute path with System.load. The copy runs under a lock: a file that
+ * already matches the asset byte for byte is kept, and otherwise the asset is written to a
+ * temporary file that is renamed into place once complete, so loadLibrary never loads a stale or
+ * half-written library. Two static flags record a finished copy and a successful load, so neither
+ * step is repeated once it has succeeded. The native methods, reached through scanBarcode and
+ * bitmapToNv21, work only after loadLibrary has returned true.
  */
 package com.qihoo360.commoditybarcode.utils;
 
@@ -17,7 +20,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JniInterface {
@@ -33,12 +38,23 @@
     public static String libraryName = "barcode_jni";
     
     /**
+     * Held for the whole copy, so that the copy thread and a thread calling loadLibrary never copy
+     * at the same time, and a loader waits for a copy in progress instead of reading it.
+     */
+    private static final Object copyLock = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * 从Assets复制库文件到安装目录
      * 
      * @param libName
      */
     public static void copyLibraryFromAssets(String libName) {
-        if (!assetCopied) {
+        synchronized (copyLock) {
+            if (assetCopied) {
+                return;
+            }
+            File tempFile = null;
             try {
                 AssetManager assets = MyApplication.getInstance()
                         .getResources().getAssets();
@@ -48,10 +64,18 @@
                 if (!filesDir.exists())
                     filesDir.mkdir();
                 
-                File tempFile = new File(filesDir, libName);
-                
-                // Any earlier copy is removed, so the library is rewritten from the assets each
-                // time.
+                File libFile = new File(filesDir, libName);
+                
+                // A copy that already matches the asset byte for byte, such as one left by an
+                // earlier run of the same build, is kept and not written again.
+                if (libFile.exists() && sameAsAsset(assets, libName, libFile)) {
+                    assetCopied = true;
+                    return;
+                }
+                
+                // The asset is written to a temporary file beside the library and renamed into
+                // place only when it is complete, so the library file is never half written.
+                tempFile = new File(filesDir, libName + TEMP_SUFFIX);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -71,18 +95,53 @@
                 
                 bis.close();
                 bos.close();
-                // Set only after the whole file has been written and both streams closed.
+                
+                // The rename replaces a stale copy with the complete new one in one step.
+                if (!tempFile.renameTo(libFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + libFile);
+                }
+                // Set only after the whole file has been written, closed and renamed into place.
                 assetCopied = true;
             } catch (Exception e) {
-                // A partial copy is deleted, so that no caller loads it and a later call copies again.
+                // A partial, stale or unchecked copy is deleted, so that no caller loads it and a
+                // later call copies again.
                 Logger.error(e);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 new File(new File(MyApplication.getInstance().getFilesDir(), "libs"), libName).delete();
             }
         }
     }
     
     /**
+     * Compares a copied library with its asset byte for byte.
+     */
+    private static boolean sameAsAsset(AssetManager assets, String libName, File libFile)
+            throws IOException {
+        InputStream asset = new BufferedInputStream(assets.open(libName));
+        InputStream copy = null;
+        try {
+            copy = new BufferedInputStream(new FileInputStream(libFile));
+            int read;
+            do {
+                read = asset.read();
+                if (read != copy.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } finally {
+            asset.close();
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+    
+    /**
      * 启动拷贝so的线程
+     * A thread calling loadLibrary meanwhile waits for this copy instead of loading a partial file.
      * 
      * @param libName
      */
@@ -107,10 +166,18 @@
             return false;
         }
             
-        // A file left by an earlier run is loaded as it is. The copy runs here, on the caller's
-        // thread, only when this process has not copied the library and no file exists.
-        if (!(assetCopied) && (!libFile.exists())) {
+        // The copy is made, or an earlier one checked against the asset, on the caller's thread
+        // before the first load in this process. While the copy thread is still writing, this
+        // waits for it instead of loading a partial file, and a file left by an earlier run is
+        // loaded only when it still matches the asset.
+        if (!assetCopied) {
             copyLibraryFromAssets(libName);
+        }
+        
+        // After a failed copy no verified file exists, so nothing is loaded and a later call
+        // tries the copy again.
+        if (!assetCopied) {
+            return false;
         }
             
         // Any Throwable, such as a link error from a missing or broken file, returns false and
